When the rainbow image colours points by their angle to the viewer, a point whose velocity is zero has no defined angle. The code still computes one and feeds the resulting NaN into the colour scale. The same happens when the temperature, the density or a band velocity comes out as NaN or infinite. What the scale does with such a value is left to chance, and the normalisation step cannot rescue it. The pixel can end up with NaN channels or a misleading scale colour. Such points should instead be drawn as a neutral grey at the requested brightness, in both the point and the beam paths.

The point path of getColor first turns a VolumePoint into a single number v, chosen by the component and axis codes. It passes v to cParam.getColor and then rescales the resulting Color3d so that its three channels add up to the requested brightness. The beam path works the same way, with the band velocity as v and value times the band intensity as the target brightness. Nothing in either path asks whether v is a usable number before it reaches the colour scale.

For component 0 with axis 3, v is the angle between the point's velocity and the reversed view direction, in degrees. Vector3d.angle divides the dot product by the product of the two lengths. If the point is not moving, both the dot product and the divisor are zero, so the cosine is NaN. The clamping inside angle compares against -1 and 1, and both comparisons are false for NaN, so acos receives NaN and returns NaN. Math.toDegrees keeps it NaN. A zero view direction would have the same effect, though that is probably rare. Stationary points are a natural part of many models, for example a central star or a region that does not flow, so this is not an exotic case.

Once v is NaN, the result depends on how ColorScaleParameters.getColor treats a value it cannot place on the scale. It probably either interpolates into NaN channels or falls through to one end of the scale. In the first case the channel sum is NaN, the scale becomes NaN, and the early return hands back a pixel whose channels are all NaN. That pixel can then poison whatever sums the pixels downstream. In the second case the stationary point shows up in the colour of an extreme angle, such as 0 or 180 degrees, which is exactly the opposite of what is true. Neither outcome is acceptable. The temperature or density of a point, or the band velocity returned for the reference wavelength, can also come out as NaN or infinite, and they would take the same route.

The question is what a point with an undefined quantity should look like. One option is to give it 90 degrees, since a point with no motion has no line-of-sight velocity, just like a point moving purely across the sky. That would slip a made-up value into the scale, though, and a stationary point would become indistinguishable from a fast transverse flow. Another option is to skip the point, but the method has to return a pixel, and dropping the requested brightness would leave holes in the image. I prefer a neutral grey whose three channels sum to the requested brightness. The point keeps its contribution to the image, and the grey is plainly not a reading from the scale. I do not want to reuse the existing null-point branch, which returns Pixel(value, value, value). That pixel's channels sum to three times value, which does not match the normalisation applied to every coloured pixel. That branch covers a different situation, and callers probably rely on it as it stands, so I leave it alone and write a separate grey that divides the brightness by three.

In the axis 3 branch I check the squared lengths of the velocity and of dir before taking the angle. If either is zero, v is set to NaN on purpose instead of being left to arise inside angle. That keeps the reason visible where the angle is computed. Everything else then flows through one check. After the component switch, and before the colour-scale lookup, both getColor methods test v with Double.isNaN and Double.isInfinite and return the neutral grey if either is true. I use those two calls rather than Double.isFinite because the file already uses them for the scale test, and they keep the check readable alongside it.

The channel-sum normalisation is currently written out twice, once per path, and the grey now needs the same notion of brightness. I move the rescaling into a private static helper that takes the colour and the target brightness. A second small helper builds the grey. Both getColor methods call them. The helper keeps the existing rule for a black colour: a zero sum gives a NaN or infinite scale, and the unscaled colour comes back. So nothing changes for scale colours that are black. The explanatory comments about dividing by the channel sum and about the black case move into the helper's documentation, so they stay true.

Take a point with velocity (0, 0, 0), view direction (0, 0, 1), axis 3 and value 0.9. Today v is NaN, and the pixel is whatever cParam.getColor(NaN) produces. In the likely NaN case that is a pixel with NaN channels, returned unscaled. With the check in place, the squared velocity length is 0, v is set to NaN, and the method returns a grey of 0.3 in each channel, which sums to 0.9 as intended.

Now take velocity (1, 0, 0) with the same direction and value. The reversed direction is (0, 0, -1), the angle is 90 degrees, and v is finite. The lookup and rescaling go exactly as before, just through the helper. A colour of (0.5, 0.25, 0.25) still gets a scale of 0.9 and comes out as (0.45, 0.225, 0.225). For finite values the arithmetic is unchanged, so existing images with moving points look the same.

On the beam side, a band whose velocity comes back NaN or infinite for the reference wavelength now gives a grey whose channels sum to value times the band's intensity. Finite band velocities keep their current colour and brightness. If the intensity itself were NaN, the grey would carry NaN channels too. That mirrors how the current code would behave and is a separate problem from the one I am fixing.

Nothing public changes shape. getColorScaleParameters and setColorScaleParameters keep sharing the same object by reference, and newInstance still copies the parameters. The panel and the chart that construct or configure this image keep working as they do. The only difference a caller can notice is the colour of points and bands whose quantity is not a finite number, and that difference is the point of the work. The class comment at the top describes how colours are chosen, so it gains a sentence about the neutral grey.

A few edge cases remain. Axis 0, 1 and 2 read velocity components or a dot product. They give finite numbers for a stationary point, so those points keep the colour for zero, which is correct for a signed component. A velocity with NaN components yields a NaN v on any axis, and it is now caught by the general check. Unknown component or axis codes still leave v at 0, as the existing comment says, because changing that is a separate question.

A test should build a rainbow image with component 0 and axis 3, ask for the colour of a point with zero velocity, and assert that the three channels are equal, finite and sum to the requested value. A second case should pin down that a moving point still gets the scale colour scaled to the same brightness as before. A third should show that a NaN temperature with component 1 also comes back grey, so the general check is covered and not just the angle branch.

@@ -2,8 +2,10 @@
  * Render image that maps a chosen quantity through a colour scale. For volume points the
  * colour-scale parameters pick a velocity component, the angle to the viewer, the temperature or
  * the density; for beam bands the quantity is the band velocity. The colour is then rescaled so
- * that its three channels sum to the requested brightness. newInstance copies the colour-scale
- * parameters into the new image, and RenderImage.copy goes through newInstance.
+ * that its three channels sum to the requested brightness. A quantity that has no defined value,
+ * such as the angle to the viewer of a point that is not moving, is drawn as a neutral grey of the
+ * requested brightness instead of being looked up in the colour scale. newInstance copies the
+ * colour-scale parameters into the new image, and RenderImage.copy goes through newInstance.
  */
 package shape_renderer.images;
 
@@ -81,10 +83,16 @@
 			else if(axis == 3){
 				// dir is reversed before the angle is taken, so a velocity parallel to -dir gives
 				// 0 degrees and one parallel to dir gives 180.
-				Vector3d d = new Vector3d(dir);
-				d.scale(-1);
-				
-				v = Math.toDegrees(p.getVelocity().angle(d));
+				// The angle is undefined when either vector has zero length; v is then NaN and the
+				// point is drawn in neutral grey below.
+				if(p.getVelocity().lengthSquared() == 0 || dir.lengthSquared() == 0){
+					v = Double.NaN;
+				}else{
+					Vector3d d = new Vector3d(dir);
+					d.scale(-1);
+					
+					v = Math.toDegrees(p.getVelocity().angle(d));
+				}
 			}
 		}else if(cParam.getComponent() == 1){
 			v = p.getTemperature();
@@ -92,38 +100,29 @@
 			v = p.getN();
 		}
 		
+		// A quantity without a defined value is not passed to the colour scale.
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			return neutral(value);
+		
 		Color3d color = cParam.getColor(v);
 		
-		Pixel pixel = new Pixel(color.x, color.y, color.z);
-		// Dividing by the channel sum makes the channels add up to value: colour (0.5, 0.25, 0.25)
-		// with value 2 gives a scale of 2.
-		double scale = value / (color.x + color.y + color.z);
-		// A black colour makes the sum zero, so the scale is NaN when value is 0 and infinite
-		// otherwise; in either case the unscaled colour is returned.
-		if(Double.isNaN(scale) || Double.isInfinite(scale))
-			return pixel;
-		
-		pixel.scale(scale);
-		
-		return pixel;
+		return scaleToBrightness(color, value);
 	}
 
 	@Override
 	public Pixel getColor(Beam beam, Band band, double value) {
 		double v = band.getVelocity(Project.instance().getParameters().renderParam.getReferenceWavelength());
 		
+		// Uses the same normalisation as for points, with the band's intensity folded into the
+		// target brightness.
+		double brightness = value * band.getIntensity();
+		
+		if(Double.isNaN(v) || Double.isInfinite(v))
+			return neutral(brightness);
+		
 		Color3d color = cParam.getColor(v);
 		
-		Pixel pixel = new Pixel(color.x, color.y, color.z);
-		// Uses the same normalisation as for points, with the band's intensity folded into the
-		// target brightness.
-		double scale = value * band.getIntensity() / (color.x + color.y + color.z);
-		if(Double.isNaN(scale) || Double.isInfinite(scale))
-			return pixel;
-		
-		pixel.scale(scale);
-		
-		return pixel;
+		return scaleToBrightness(color, brightness);
 	}
 	
 	public ColorScaleParameters getColorScaleParameters(){
@@ -133,5 +132,31 @@
 	public void setColorScaleParameters(ColorScaleParameters cParam){
 		this.cParam = cParam;
 	}
+	
+	/**
+	 * Scales the colour so that its three channels add up to brightness: colour (0.5, 0.25, 0.25)
+	 * with brightness 2 gives a scale of 2. A black colour makes the sum zero, so the scale is NaN
+	 * when brightness is 0 and infinite otherwise; in either case the unscaled colour is returned.
+	 */
+	private static Pixel scaleToBrightness(Color3d color, double brightness){
+		Pixel pixel = new Pixel(color.x, color.y, color.z);
+		double scale = brightness / (color.x + color.y + color.z);
+		if(Double.isNaN(scale) || Double.isInfinite(scale))
+			return pixel;
+		
+		pixel.scale(scale);
+		
+		return pixel;
+	}
+	
+	/**
+	 * Neutral grey whose three channels add up to brightness, used when the coloured quantity has
+	 * no defined value.
+	 */
+	private static Pixel neutral(double brightness){
+		double c = brightness / 3;
+		
+		return new Pixel(c, c, c);
+	}
 
 }
